Saving a weather widget from the library dies silently whenever the user is sent to system settings. Turning on location services, or granting the location permission on the app's settings screen on Android 10 and later, has no effect on return: the user must find the widget and tap it again. The page should pick up the interrupted save when the user comes back with the missing piece in place, even if it was recreated meanwhile, and should not nag otherwise. On those versions, a flow that ends in refusal should also stop leaving `app.isResumed` set to true.

The weather widget flow leaves the app in two places, and both are dead ends today. When location services are off, `requestLocation` shows a dialog whose click handler does one thing: it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When fine location is refused and the system will not ask again, Android 10 and later go to `SystemUtils.openAppSettings`. Neither place records that a save was in progress, so nothing can tell on return that the trip had a purpose.

Take a device on API 33 with the permission granted and location services off. The user taps a weather widget, confirms the dialog, switches location on and presses back. Under the present lines, the click handler has finished with `startActivity`, and no widget is saved until the next tap. Under the new lines, the page knows that it sent the user to the location screen, sees that `isLocationEnabled` is now true, and calls `requestLocation` with the same widget. That call takes the enabled branch.

The second example is a permanent refusal on API 33. The result for code 1111 arrives with a denied fine location, and `shouldShowRequestPermissionRationale` returns false, so the app settings open. Suppose that the user grants precise location there. Today that grant changes nothing on this page. In the new flow, the return leads to the same step as a grant in the permission dialog, which is the background location request with code 1112. Its result then goes on to `requestLocation`, whether or not background access is granted.

The page needs to remember which screen it opened, because the two returns are checked differently. One asks whether location services are on, and the other asks whether fine location is granted. A small enum for the screen, held in an object for the visit, is enough. The widget itself already has a home in `pendingInfo`, so I reuse that property. `requestLocation` has to fill it before showing its dialog, because a tap with the permission already granted may reach that method without setting it.

The obvious hook is `onResume`, but `onResume` alone is wrong for the permission case. A permission result is normally delivered while the activity is still paused, and the activity then resumes briefly before the newly started settings screen covers it. If the visit were used up in that first `onResume`, the permission would still be missing, the visit would be dropped, and the real return would find nothing. So I have `onStop` mark the visit as having left, and `onResume` ignores a visit without that mark.

I considered `startActivityForResult` for the location screen. It would not help with the app settings, because `SystemUtils.openAppSettings` makes that start itself, and neither screen returns a result that can be trusted to say what the user changed. Checking the actual state on return is simpler, and it works the same way for both screens.

A visit must be used once, whatever its outcome. If the user comes back with location services still off, calling `requestLocation` again would only reopen the same dialog, and the page would trap the user between the two. I therefore check `isLocationEnabled` first and do nothing when it is false. The visit is cleared before that check, so a later unrelated resume cannot start a save the user has forgotten about.

The page can also be recreated while the user is in settings, for example after a change of orientation or night mode. Plain fields on the fragment would be lost at that point. A fragment-scoped view model keeps the state across such a change, and the class already obtains its view models through `viewModels()`. `pendingInfo` becomes a property backed by that view model, with the same name, type and access. The item click listener, which I expect is what assigns it, does not have to change.

That does not cover process death. To survive it, the widget would have to go into saved state, and I would first need to check whether `WidgetInfo` can be written to a `Bundle`. If the process dies in settings, the user has to tap again, as today. I accept that limit, because inventing a storage format for a short-lived intention would be out of proportion.

`app.isResumed` belongs to the same flow. `checkLocationPermission` sets it to true before the rationale dialog on Android 10 and later, and the present code clears it only on the result for code 1112. That code is requested only after a grant, so any refusal of code 1111 leaves the flag true. Now that the flow has defined endings, the flag should be cleared at those too: at once when the refusal can still be asked again, and on return from the app settings when fine location is still missing. While the user is in the app settings the flag stays true, because the flow is still open.

If the user dismisses the rationale dialog without confirming it, no request starts and the flag still stays set. I leave that case alone, since `checkLocationPermission` only passes a click handler and gets no signal for a dismissal. Below Android 10 this path never sets the flag, so I do not touch it there. A permanent refusal on those versions keeps its explanation dialog, and whether that dialog itself leads to a settings screen would have to be checked separately.

`onRequestPermissionsResult` becomes easier to follow if the grant and the refusal each get a method. The grant step now has two callers, the code 1111 result and the return from the app settings, and they must not drift apart. The check that `source` is non-empty is written out twice at present. I move it into one helper that hands `pendingInfo` to `requestLocation`, and the return from the location screen uses that helper as well. The detail dialog check still applies to both codes, now as a single early return.

On order, I record the visit after the settings activity has been started. Both calls run on the main thread, so `onStop` cannot run between them, and a start that throws leaves no visit behind. For a caller of `requestLocation` nothing changes while location services are on. When they are off, the same dialog appears, and the only new effects are that `pendingInfo` holds the widget and that the save can continue later.

Tests should drive the fragment lifecycle rather than the helpers. A visit followed by a resume without a stop must be kept, and a stop followed by a resume must use it exactly once. With location switched on, the widget should reach `saveWidget` once, and with location still off no second dialog should appear. For the permission case, a return with the grant should request code 1112, and a return without it should leave `app.isResumed` false. One more case should recreate the fragment between the stop and the resume and still expect the save to continue.

@@ -4,7 +4,9 @@
  * adapter and starts the first load. initObserves ties the update, refresh and purchase flows to
  * the view's lifecycle, so rows are redrawn whenever widgets change. saveWidget asks the launcher
  * to pin a widget or falls back to a help path; weather widgets first go through the location
- * permission checks and requestLocation. addWidget stores a placed widget under pendingWidgetId,
+ * permission checks and requestLocation. When that flow sends the user to a system settings
+ * screen, the page remembers the visit and onResume carries on with the save once the user is
+ * back. addWidget stores a placed widget under pendingWidgetId,
  * schedules its update work, broadcasts its creation and then clears that id.
  */
 package com.lorvotec.widget.fragment
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
@@ -75,6 +78,7 @@
 
     internal val libraryViewModel: CommonViewModel by viewModels()
     internal val widgetViewModel: WidgetLibraryViewModel by viewModels()
+    private val weatherFlow: WeatherFlowState by viewModels()
 
     internal var adapter: LibraryAdapter? = null
     /**
@@ -90,10 +94,15 @@
      */
     var pendingWidgetId: Int = 0
     /**
-     * The widget waiting on the location permission flow. The permission results for 1111 and 1112
-     * hand it to requestLocation.
+     * The widget waiting on the location permission flow or on a visit to the system settings. The
+     * permission results for 1111 and 1112 and the return from the settings hand it to
+     * requestLocation. It lives in weatherFlow, so it outlasts a recreation of the page.
      */
-    var pendingInfo: WidgetInfo? = null
+    var pendingInfo: WidgetInfo?
+        get() = weatherFlow.pendingInfo
+        set(value) {
+            weatherFlow.pendingInfo = value
+        }
     /**
      * Sent with every saveWidget analytics event. Location is requested for pendingInfo only while
      * this is non-empty.
@@ -125,8 +134,9 @@
                         ),
                     )
                 } else {
-                    // Set before the Q+ rationale dialog and cleared only when the 1112 result
-                    // arrives, so it stays true for the whole two-step permission flow.
+                    // Set before the Q+ rationale dialog and cleared where the permission flow
+                    // ends: on the 1112 result, on a refusal that can be asked again, or on a
+                    // return from the app settings without the permission.
                     app.isResumed = true
                     showRationaleDialogWithClick(activity, activity.getString(R.string.weather_location_permissions_q)) {
                         // Fragment.requestPermissions sends the result to that fragment's
@@ -143,6 +153,29 @@
             }
             return hasPermission
         }
+    }
+
+    /** The system settings screens that the weather widget flow can send the user to. */
+    internal enum class SettingsScreen {
+        LOCATION_SERVICES,
+        APP_DETAILS
+    }
+
+    /**
+     * One trip to a settings screen. hasLeft turns true when the page is stopped, which separates
+     * the return from the settings from a resume that happens before they have opened.
+     */
+    internal class SettingsVisit(val screen: SettingsScreen) {
+        var hasLeft: Boolean = false
+    }
+
+    /**
+     * The progress of the weather widget flow. A view model keeps it, so a page that is recreated
+     * while the user is in the settings can still finish the save.
+     */
+    internal class WeatherFlowState : ViewModel() {
+        var pendingInfo: WidgetInfo? = null
+        var settingsVisit: SettingsVisit? = null
     }
 
     override fun onAttach(context: Context) {
@@ -368,6 +401,11 @@
         activity?.let { dialog.show(it, widgetInfo, getPageName(), this, null) }
     }
 
+    /**
+     * Saves a weather widget once weather for the current location can be had. With location
+     * services off it offers the system location settings instead, and the save goes on when the
+     * user returns with them switched on.
+     */
     fun requestLocation(activity: FragmentActivity, widget: WidgetInfo) {
         val repository = getEntryPoint(
             app,
@@ -401,8 +439,9 @@
                 return
             }
         }
-        // Reached only when location services are off. The widget is not saved in this call; the
-        // dialog only opens the system location settings.
+        // Reached only when location services are off. The widget is not saved in this call; it
+        // waits in pendingInfo until the user is back from the system location settings.
+        pendingInfo = widget
         showRationaleDialogWithClick(
             activity,
             activity.getString(R.string.open_location_services)
@@ -412,6 +451,16 @@
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 )
             )
+            weatherFlow.settingsVisit = SettingsVisit(SettingsScreen.LOCATION_SERVICES)
+        }
+    }
+
+    /** Hands the waiting widget to requestLocation, provided there is one and source is set. */
+    private fun requestPendingLocation(activity: FragmentActivity) {
+        pendingInfo?.let {
+            if (!TextUtils.isEmpty(source)) {
+                requestLocation(activity, it)
+            }
         }
     }
 
@@ -488,6 +537,43 @@
         pendingWidgetId = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onStop() {
+        weatherFlow.settingsVisit?.hasLeft = true
+        super.onStop()
+    }
+
+    /** Carries on with the weather widget flow when the user is back from a settings screen. */
+    private fun continueAfterSettings() {
+        val visit = weatherFlow.settingsVisit ?: return
+        // A permission result arrives before onResume, so the page can resume once more before the
+        // settings screen covers it. Such a resume is not the return.
+        if (!visit.hasLeft) return
+        // A visit is used once, whatever the user did there, so later resumes start nothing.
+        weatherFlow.settingsVisit = null
+        val activity = activity ?: return
+        when (visit.screen) {
+            SettingsScreen.LOCATION_SERVICES -> {
+                // With location services still off, requestLocation would only show its dialog
+                // again, so the flow ends here.
+                if (WeatherLocationRepository.isLocationEnabled(activity)) {
+                    requestPendingLocation(activity)
+                }
+            }
+            SettingsScreen.APP_DETAILS -> {
+                if (hasFineLocationPermission(activity)) {
+                    onFineLocationGranted(activity)
+                } else {
+                    app.isResumed = false
+                }
+            }
+        }
+    }
+
     override fun onVisible() {
         // Nothing is unlocked or redrawn while the fragment is hidden.
         if (isHidden) return
@@ -536,46 +622,53 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val activity = activity ?: return
-        // Results are ignored while the detail dialog is showing, and the same applies to code
-        // 1112 below.
-        if (requestCode == 1111 && !widgetDetailDialog.isDialogShowing()) {
-            // Only the first result, which is fine location as listed in the request, decides
-            // whether the permission was granted.
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                // already granted
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    pendingInfo?.let {
-                        if (!TextUtils.isEmpty(source)) {
-                            requestLocation(activity, it)
-                        }
-                    }
+        // Results are ignored while the detail dialog is showing.
+        if (widgetDetailDialog.isDialogShowing()) return
+        when (requestCode) {
+            1111 -> {
+                // Only the first result, which is fine location as listed in the request, decides
+                // whether the permission was granted.
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (granted) {
+                    onFineLocationGranted(activity)
                 } else {
-                    // On Q and above a granted foreground permission leads to a background
-                    // location request. Its 1112 result carries on to requestLocation whether or
-                    // not it is granted.
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1112)
+                    onFineLocationDenied(activity)
                 }
-            } else {
-                // No rationale after a denial means the system will not ask again. Pre-Q shows an
-                // explanation instead, and Q+ opens the app settings.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Deny and not asking
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        showRationaleDialog(activity, activity.getString(R.string.weather_location_permissions))
-                    } else {
-                        SystemUtils.openAppSettings(activity)
-                    }
-                }
-            }
-        }
-        if (requestCode == 1112 && !widgetDetailDialog.isDialogShowing()) {
+            }
+            1112 -> {
+                app.isResumed = false
+                requestPendingLocation(activity)
+            }
+        }
+    }
+
+    /** The step after fine location is granted, in the permission dialog or the app settings. */
+    private fun onFineLocationGranted(activity: FragmentActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestPendingLocation(activity)
+        } else {
+            // On Q and above a granted foreground permission leads to a background location
+            // request. Its 1112 result carries on to requestLocation whether or not it is granted.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1112)
+        }
+    }
+
+    private fun onFineLocationDenied(activity: FragmentActivity) {
+        // No rationale after a denial means the system will not ask again. Pre-Q shows an
+        // explanation instead, and Q+ opens the app settings.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!canAskAgain) {
+                showRationaleDialog(activity, activity.getString(R.string.weather_location_permissions))
+            }
+        } else if (canAskAgain) {
+            // The flow ends with this refusal; the next tap starts a new one.
             app.isResumed = false
-            pendingInfo?.let {
-                if (!TextUtils.isEmpty(source)) {
-                    requestLocation(activity, it)
-                }
-            }
+        } else {
+            // The flow stays open until continueAfterSettings sees what the user chose.
+            SystemUtils.openAppSettings(activity)
+            weatherFlow.settingsVisit = SettingsVisit(SettingsScreen.APP_DETAILS)
         }
     }
 
